The live tab's setup is awkward to extend safely. The hot and special pages and their tab titles sit in two separately written lists that only agree because someone keeps them in the same order, so adding or moving a room page can silently put the wrong title over it. The banner handler also mixes reading the answer, clearing the strip and preparing each image, with a null standing for "no banners". Restructure this so a page and its title are stated together and each banner step can be read on its own. What the user sees must not change: same pages, titles, order, banners and taps.

The setup of the view does three jobs in a row: it finds the banner strip, it assembles the pager, and it starts observing the banner answer. The pager part is the fragile one. It builds one list of HotRoomFragment and SubjectRoomFragment, and a second list of the titles home_live_hot and home_live_subject. Nothing but a comment connects them. The comment says that both are in the same order, which is exactly the kind of rule that a later change can break without any complaint from the compiler.

A small example shows the risk. Today position 0 is HotRoomFragment with home_live_hot, and position 1 is SubjectRoomFragment with home_live_subject. If someone puts a new fragment at the front of the first list and its title at the end of the second, everything still compiles, and position 0 shows the new page under the hot title. The lists are also built differently, one copied into an ArrayList and the other left as the fixed-size result of Arrays.asList, which makes a reader wonder whether the difference matters.

I want the pairing to exist in the code and not in a comment. FragmentAdapter takes a list of fragments and a list of titles, and I have no reason to alter that class for this, since it probably serves other screens as well. So the two lists stay, but they start empty and are filled only through addRoomPage, which takes a fragment and a title id and appends to both. After the two calls the lists hold HotRoomFragment and SubjectRoomFragment, and the two matching strings, in the same positions as now. A third room would be one more call, and its title could not land anywhere else.

I considered a map from title id to fragment, whose values could be copied out into a list. That needs an insertion-ordered map and a second loop to resolve the strings, and the importance of the order would be hidden in the choice of map class. A small page class holding a fragment and a title would be unpacked again at once for the adapter. For two pages, a helper that appends to both lists is the lightest thing that does the job. The assembly moves into setUpRoomPages, so initView reads as three steps, and the pager is still ready before the view model is created and observed.

The second awkward spot is showBanners. It decides whether the answer is usable, parses it, clears the strip, leaves early on null, and then inflates, loads, wires and adds each image. The null has two sources: a result code other than 1, or a parse that itself yields null. Both mean the same thing here, that there is nothing to show, so an empty list says it better and the early return disappears. bannersIn takes over that decision and turns either null into Collections.emptyList(), and createBannerImage prepares a single image.

The order of two steps needs care. At present the JSON is parsed before removeAllViews runs, so if the parse were to throw, the old images would still be in place. Looping directly over bannersIn(bean) after clearing would look shorter, but it would turn that order round. I therefore keep the result in a local variable ahead of removeAllViews. The clearing also still has to run for a refused answer, because that is how the strip ends up empty.

Tracing a few answers confirms that the outcome holds. With result code 1 and JSON for two banners, the present lines clear the strip and add two images; the new ones get a list of two, clear, and add two in the same order. With result code 0, the present list is null, the strip is cleared and the method returns; the new list is empty, the strip is cleared and the loop body never runs. Result code 1 with a parse that gives null ends the same way in both. An image is still inflated against the strip without being attached, so it gets the right layout parameters, and it is added only after its load has begun and its listener is set.

Some small things follow. Arrays has no use left in the class, so its import goes and Collections comes in. The opening comment should name the two helpers that now do the building, so that it still works as a map of the class. The tap listener captures banner, which becomes a method parameter that is never reassigned, so the lambda stays legal. MainActivity creates this fragment with a no-argument constructor, and that is unaffected because all the new methods are private.

A test worth having would check that the pager has two pages and that the titles at positions 0 and 1 are the hot and special strings. For the strip, it should deliver a two-banner answer twice and expect two images and not four, then deliver a refused answer and expect none. Those cases cover both the pairing and the clearing, which are the parts that a restructuring like this could disturb.

@@ -1,8 +1,8 @@
 /*
  * Shows the live tab: two pager pages under tabs, and a strip of banner images filled from one
- * request. initView builds the pager and starts observing the banner answer for as long as the
- * view lives. initData asks for banners of type 2, and showBanners rebuilds the strip from each
- * answer.
+ * request. initView has setUpRoomPages build the pager, then observes the banner answer for as
+ * long as the view lives. initData asks for banners of type 2, and showBanners rebuilds the strip
+ * from each answer, with one createBannerImage call per banner.
  */
 package www.patient.jykj_zxyl.fragment.liveroom;
 
@@ -17,7 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,16 +48,28 @@
     protected void initView(View view) {
         super.initView(view);
         banners = view.findViewById(R.id.ll_live_banner);
-        // The pages are copied into an ArrayList, while the titles stay a fixed-size list; both
-        // are in the same order, hot then special.
-        List<Fragment> fragments = new ArrayList<>(Arrays.asList(new HotRoomFragment(), new SubjectRoomFragment()));
-        List<String> titles = Arrays.asList(getString(R.string.home_live_hot), getString(R.string.home_live_subject));
-        ViewPager pager = view.findViewById(R.id.vp_live_room);
-        pager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
-        ((TabLayout) view.findViewById(R.id.tab_live_room)).setupWithViewPager(pager);
+        setUpRoomPages(view);
         viewModel = new MyLiveRoomViewModel(requireActivity().getApplication());
         // The view's lifecycle owner stops delivery of answers once the view is destroyed.
         viewModel.getGetBanner().observe(getViewLifecycleOwner(), this::showBanners);
+    }
+
+    /** Fills the pager with the room pages, hot then special, and puts the tabs over it. */
+    private void setUpRoomPages(View view) {
+        List<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        addRoomPage(fragments, titles, new HotRoomFragment(), R.string.home_live_hot);
+        addRoomPage(fragments, titles, new SubjectRoomFragment(), R.string.home_live_subject);
+        ViewPager pager = view.findViewById(R.id.vp_live_room);
+        pager.setAdapter(new FragmentAdapter(getChildFragmentManager(), fragments, titles));
+        TabLayout tabs = view.findViewById(R.id.tab_live_room);
+        tabs.setupWithViewPager(pager);
+    }
+
+    /** Adds a page and its title at the same position of the two lists the adapter takes. */
+    private void addRoomPage(List<Fragment> fragments, List<String> titles, Fragment page, int titleId) {
+        fragments.add(page);
+        titles.add(getString(titleId));
     }
 
     @Override
@@ -69,20 +81,28 @@
     }
 
     private void showBanners(BaseBean bean) {
-        List<LiveRoomBannerBean> list = bean.getResCode() == 1 ? JsonUtils.parseList(bean.getResJsonData(), LiveRoomBannerBean.class) : null;
+        List<LiveRoomBannerBean> list = bannersIn(bean);
         // Old images are removed first, so a repeated answer replaces the strip and a refused
         // answer leaves it empty.
         banners.removeAllViews();
-        if (list == null) {
-            return;
-        }
         for (LiveRoomBannerBean banner : list) {
-            ImageView image = (ImageView) getLayoutInflater().inflate(R.layout.item_live_banner, banners, false);
-            // Glide.with(this) ties each image load to this fragment's lifecycle.
-            Glide.with(this).load(banner.getFilePath()).into(image);
-            // The tapped banner opens its content URL with an empty title.
-            image.setOnClickListener(v -> H5WebActivity.Companion.startUrl(requireContext(), banner.getContentUrl(), ""));
-            banners.addView(image);
+            banners.addView(createBannerImage(banner));
         }
     }
+
+    /** The banners of an answer; an empty list if it was refused or parses to nothing. */
+    private List<LiveRoomBannerBean> bannersIn(BaseBean bean) {
+        List<LiveRoomBannerBean> list = bean.getResCode() == 1 ? JsonUtils.parseList(bean.getResJsonData(), LiveRoomBannerBean.class) : null;
+        return list == null ? Collections.emptyList() : list;
+    }
+
+    /** Builds the image of one banner, laid out for the strip but not yet added to it. */
+    private ImageView createBannerImage(LiveRoomBannerBean banner) {
+        ImageView image = (ImageView) getLayoutInflater().inflate(R.layout.item_live_banner, banners, false);
+        // Glide.with(this) ties each image load to this fragment's lifecycle.
+        Glide.with(this).load(banner.getFilePath()).into(image);
+        // The tapped banner opens its content URL with an empty title.
+        image.setOnClickListener(v -> H5WebActivity.Companion.startUrl(requireContext(), banner.getContentUrl(), ""));
+        return image;
+    }
 }
